The factory can only produce locale-aware formatters for the four fixed styles and for one field combination, month plus day, whose "MMMd" request is hard-coded. Anyone who needs another combination, such as month and year, weekday with month and day, or hour and minute in the locale's preferred clock, has to hand-write a pattern. That pattern ignores each locale's field order and separators, and a new formatter is built on every call. The factory should accept any ICU skeleton and also offer the common combinations by name. Those formatters should be cached like the others. Month-day output must stay exactly as it is.

The factory has two paths today. The style-based methods, makeForDate, makeForTime and makeForDateTime, look up a CacheKey and otherwise wrap an ICU DateFormat chosen by the style's JDK constant. The other path is makeForMonthDay. It asks getMonthDayPattern for a pattern, and getMonthDayPattern hands the literal skeleton "MMMd" to DateTimePatternGenerator.getBestPattern. The result is cached under Kind.MONTH_DAY, with Style.NONE in both style slots. The only other way to get a formatter is makeForPattern. That method takes a finished pattern string and, as its own comment says, is never cached.

The gap is that month-day is the only skeleton the factory knows. The generator can resolve any skeleton, but that ability is locked inside getMonthDayPattern behind a fixed string. A caller who wants "Jan 2024", or "Mon, Jan 5", or a locale-correct hour and minute, has to write the pattern out, for example "MMM yyyy", and call makeForPattern. That loses the point of the factory. The field order and separators are fixed for every locale, and a new SimpleDateFormat is created on each call. The style enum does not help either, because styles choose a length for a whole date or time, not which fields appear.

So the feature is skeleton-based formatting as a first-class path. I want a public makeForSkeleton(String, Locale, TimeZone) that resolves the skeleton through the generator, wraps the result exactly as makeForPattern does, and caches it. I also want a public nested enum Skeleton that names the combinations people actually need, with an overload taking that enum. Its values are MONTH_DAY ("MMMd"), NUMERIC_MONTH_DAY ("Md"), WEEKDAY_MONTH_DAY ("MMMEd"), YEAR_MONTH ("yMMM"), NUMERIC_YEAR_MONTH ("yM"), YEAR_MONTH_DAY ("yMMMd"), YEAR_FULL_MONTH ("yMMMM"), HOUR_MINUTE ("jm") and HOUR_MINUTE_SECOND ("jms"). The 'j' symbol asks the generator for the locale's preferred hour cycle, which a hand-written pattern cannot express. The raw string overload stays because the enum can never be complete, and ICU skeletons are a documented, stable vocabulary.

An obvious alternative, suggested by the code itself, is to copy makeForMonthDay once per combination, each with its own Kind constant and its own getXxxPattern method. That would add a dozen near-identical methods and still leave arbitrary skeletons out. Another option is to tell callers to use getBestPattern plus makeForPattern themselves. That gives up caching, and caching is the reason the factory exists. One generic cached path, with the enum as a named shortcut, avoids both problems.

The cache key needs to know the skeleton. Today CacheKey holds kind, two styles, locale and time zone. Every skeleton-based formatter would carry Style.NONE twice, so two different skeletons for the same locale and zone would otherwise collide. I add a skeleton field and a six-argument constructor. The existing five-argument constructor stays and passes null for the skeleton, so the three style methods do not change at all. The field is assigned only in the constructor, matching the comment about keys never changing once they are in the map.

equals and hashCode must both include the new field, or equal keys could hash differently. Unlike locale and time zone, the skeleton is null for every style-based key, so both methods have to treat null safely. equals compares null to null as equal and otherwise uses String.equals. hashCode adds zero for a null skeleton. The existing behaviour for a null locale or zone, a NullPointerException, stays as the comment describes it.

The Kind enum is private. Once month-day goes through the skeleton path, MONTH_DAY has no users, so I replace it with SKELETON. The key for a skeleton is Kind.SKELETON plus the skeleton string. The string already tells one skeleton from another, so a Kind per skeleton would be redundant.

makeForMonthDay becomes a one-line delegation to makeForSkeleton with Skeleton.MONTH_DAY. Its public contract stays the same: a cached month-day formatter for the locale and zone. getMonthDayPattern stays public and keeps its result, but it now delegates to a new public getBestPattern. That is the old generator call with the skeleton as a parameter. The comment explaining "MMMd" moves into the enum's documentation, where it now describes the constant. I also add a getBestPattern(Skeleton, Locale) overload so the enum works there too.

Take makeForMonthDay(Locale.US, UTC) as a first example. Today the key is (MONTH_DAY, NONE, NONE, en_US, UTC). The pattern is getBestPattern("MMMd"), which the existing comment gives as "MMM d" for English, and a January 5 date formats as "Jan 5". Under the new lines the key is (SKELETON, NONE, NONE, en_US, UTC, "MMMd"). The pattern comes from the same generator call with the same skeleton, so the output is still "Jan 5". A second call returns the same cached instance, as it does today.

For a second example, take a caller who needs month and year for Locale.US. Today they must pass something like "MMM yyyy" to makeForPattern. That gives a fresh formatter each time, with English ordering forced onto every locale. With the new lines, makeForSkeleton(Skeleton.YEAR_MONTH, Locale.US, zone) resolves "yMMM" through the generator, probably to "MMM y" for English and to a different order where a locale needs one. The result is cached under its own key, so repeated calls share one synchronized ICUWrapper.

Several edge cases follow. A null or empty skeleton string has no meaning. An empty skeleton would make the generator produce an empty pattern, and the formatter would quietly print nothing, so makeForSkeleton rejects both with an IllegalArgumentException and says so in its Javadoc. A null Skeleton constant fails with a NullPointerException when getSkeleton is called, which matches how a null Style already behaves in the style methods. The cache key uses the skeleton as given, not the resolved pattern. Two skeletons that resolve to the same pattern therefore get separate formatters, which is harmless. Different spellings of the same request, such as "MMMd" and "dMMM", are also separate entries. That is fine, because the generator treats skeleton field order as irrelevant and both produce the same pattern.

The same get-then-put race applies here as in the other methods: two threads may both build a formatter and the later put wins. I keep that pattern on purpose for consistency. Each caller still receives a working formatter, just as the existing comment in makeForDate explains.

Nothing that callers pass today changes behaviour. The Style enum, its constants and getJDKStyle are untouched, so the JsSimpleDateFormat constructors that take DateFormatterFactory.Style values compile and behave as before. makeForPattern is unchanged and still uncached. The only removed name is the private MONTH_DAY kind, which nothing outside the class can reach. The class Javadoc gains a sentence about skeletons so that it describes the factory accurately.

A test should check several things. makeForMonthDay and makeForSkeleton(Skeleton.MONTH_DAY, ...) return the same instance for the same locale and zone. Two different skeletons for the same locale and zone return different instances. getMonthDayPattern still equals getBestPattern("MMMd", locale). A null or empty skeleton string throws IllegalArgumentException. For Locale.US, a fixed date formatted through YEAR_MONTH_DAY should include the year and the abbreviated month. HOUR_MINUTE formatted for a 24-hour locale such as Locale.GERMANY should show no day-period marker.

@@ -14,6 +14,9 @@
 /**
  * Factory which vends methods for constructing DateFormatters based on ICU's
  * backing data.
+ *
+ * <p>Besides the fixed date and time styles, formatters can be built from ICU skeletons, which
+ * name the fields to show and leave their order and separators to the locale.
  */
 public class DateFormatterFactory {
 
@@ -53,12 +56,63 @@
 
   }
 
+  /**
+   * Common combinations of fields, written as ICU skeletons. A skeleton names which fields appear
+   * and how long each is, but not their order or the separators between them; those come from the
+   * locale's data.
+   */
+  public static enum Skeleton {
+
+    /**
+     * Abbreviated month and day of month. The generator picks the locale's order and separators,
+     * for example "MMM d" for English.
+     */
+    MONTH_DAY("MMMd"),
+
+    /** Numeric month and day of month. */
+    NUMERIC_MONTH_DAY("Md"),
+
+    /** Abbreviated weekday, abbreviated month and day of month. */
+    WEEKDAY_MONTH_DAY("MMMEd"),
+
+    /** Abbreviated month and year. */
+    YEAR_MONTH("yMMM"),
+
+    /** Numeric month and year. */
+    NUMERIC_YEAR_MONTH("yM"),
+
+    /** Abbreviated month, day of month and year. */
+    YEAR_MONTH_DAY("yMMMd"),
+
+    /** Full month name and year. */
+    YEAR_FULL_MONTH("yMMMM"),
+
+    /** Hour and minute, in the locale's preferred 12- or 24-hour cycle. */
+    HOUR_MINUTE("jm"),
+
+    /** Hour, minute and second, in the locale's preferred 12- or 24-hour cycle. */
+    HOUR_MINUTE_SECOND("jms");
+
+    private final String skeleton;
+
+    private Skeleton(String skeleton) {
+      this.skeleton = skeleton;
+    }
+
+    /** Returns the ICU skeleton string, such as "MMMd". */
+    public String getSkeleton() {
+      return skeleton;
+    }
+
+  }
+
   /** Types of date formatters */
   private enum Kind {
     DATE_STYLE,
     TIME_STYLE,
     DATE_TIME_STYLE,
-    MONTH_DAY
+    /** Built from a skeleton; the skeleton string itself is part of the key. */
+    SKELETON
   }
 
   /** Formatters already created, shared between callers. */
@@ -73,17 +127,25 @@
     private Kind kind;
     private Locale locale;
     private TimeZone timeZone;
+    /** Only set for Kind.SKELETON; null for the style-based kinds. */
+    private String skeleton;
 
     /**
      * Fields are never reassigned after construction. That matters because changing a key already
      * in the map would make it impossible to find.
      */
     CacheKey(Kind kind, Locale locale, TimeZone timeZone, Style dateStyle, Style timeStyle) {
+      this(kind, locale, timeZone, dateStyle, timeStyle, null);
+    }
+
+    CacheKey(Kind kind, Locale locale, TimeZone timeZone, Style dateStyle, Style timeStyle,
+        String skeleton) {
       this.kind = kind;
       this.locale = locale;
       this.timeZone = timeZone;
       this.dateStyle = dateStyle;
       this.timeStyle = timeStyle;
+      this.skeleton = skeleton;
     }
 
     @Override
@@ -94,9 +156,10 @@
       CacheKey key = (CacheKey) obj;
       // Every field takes part, so a date formatter and a date-time formatter with the same styles
       // stay distinct. A null locale or time zone throws NullPointerException here and in
-      // hashCode.
+      // hashCode. The skeleton is null for style-based keys, so it is compared null-safely.
       return kind == key.kind && dateStyle == key.dateStyle && timeStyle == key.timeStyle
-          && locale.equals(key.locale) && timeZone.equals(key.timeZone);
+          && locale.equals(key.locale) && timeZone.equals(key.timeZone)
+          && (skeleton == null ? key.skeleton == null : skeleton.equals(key.skeleton));
     }
 
     @Override
@@ -108,6 +171,7 @@
       result = result * 31 + kind.hashCode();
       result = result * 31 + locale.hashCode();
       result = result * 31 + timeZone.hashCode();
+      result = result * 31 + (skeleton == null ? 0 : skeleton.hashCode());
       return result;
     }
   }
@@ -196,15 +260,46 @@
    * @return date formatter for month + day
    */
   public DateFormatter makeForMonthDay(Locale locale, TimeZone timeZone) {
-    CacheKey cacheKey = new CacheKey(Kind.MONTH_DAY, locale, timeZone, Style.NONE, Style.NONE);
+    return makeForSkeleton(Skeleton.MONTH_DAY, locale, timeZone);
+  }
+
+  /**
+   * Returns a formatter showing exactly the fields named by the skeleton, arranged the way the
+   * locale prefers. Formatters are cached by skeleton, locale and time zone.
+   *
+   * @param skeleton an ICU date/time skeleton such as "yMMMd" or "jm"
+   * @param locale Specify the locale to get the redering properly for
+   * @param timeZone Which time-zone should this formatter be in
+   * @return formatter for the fields of the skeleton
+   * @throws IllegalArgumentException if the skeleton is null or empty
+   */
+  public DateFormatter makeForSkeleton(String skeleton, Locale locale, TimeZone timeZone) {
+    if (skeleton == null || skeleton.length() == 0) {
+      throw new IllegalArgumentException("skeleton must not be null or empty");
+    }
+    CacheKey cacheKey =
+        new CacheKey(Kind.SKELETON, locale, timeZone, Style.NONE, Style.NONE, skeleton);
     DateFormatter df = cache.get(cacheKey);
     if (null == df) {
-      // makeForPattern does not cache, so the month-day formatter is cached here under its own
-      // kind.
-      df = makeForPattern(getMonthDayPattern(locale), locale, timeZone);
+      // makeForPattern does not cache, so skeleton formatters are cached here, keyed by the
+      // skeleton as given rather than by the resolved pattern.
+      df = makeForPattern(getBestPattern(skeleton, locale), locale, timeZone);
       cache.put(cacheKey, df);
     }
     return df;
+  }
+
+  /**
+   * Returns a formatter for one of the common field combinations, arranged the way the locale
+   * prefers. Formatters are cached by skeleton, locale and time zone.
+   *
+   * @param skeleton which fields to show
+   * @param locale Specify the locale to get the redering properly for
+   * @param timeZone Which time-zone should this formatter be in
+   * @return formatter for the fields of the skeleton
+   */
+  public DateFormatter makeForSkeleton(Skeleton skeleton, Locale locale, TimeZone timeZone) {
+    return makeForSkeleton(skeleton.getSkeleton(), locale, timeZone);
   }
 
   /**
@@ -224,9 +319,26 @@
    * Uses ICU APIs to generate a month-day pattern.
    */
   public String getMonthDayPattern(Locale locale) {
-    // "MMMd" asks for the abbreviated month and the day of month. The generator picks the locale's
-    // order and separators, for example "MMM d" for English.
-    return DateTimePatternGenerator.getInstance(ULocale.forLocale(locale)).getBestPattern("MMMd");
+    return getBestPattern(Skeleton.MONTH_DAY, locale);
+  }
+
+  /**
+   * Uses ICU APIs to generate the locale's pattern for one of the common field combinations.
+   */
+  public String getBestPattern(Skeleton skeleton, Locale locale) {
+    return getBestPattern(skeleton.getSkeleton(), locale);
+  }
+
+  /**
+   * Uses ICU APIs to generate the locale's pattern for an arbitrary skeleton. The generator picks
+   * the order of the fields and the separators between them.
+   *
+   * @param skeleton an ICU date/time skeleton such as "yMMMd" or "jm"
+   * @param locale the locale whose conventions the pattern follows
+   * @return a Unicode date pattern suitable for makeForPattern
+   */
+  public String getBestPattern(String skeleton, Locale locale) {
+    return DateTimePatternGenerator.getInstance(ULocale.forLocale(locale)).getBestPattern(skeleton);
   }
 
   private class ICUWrapper implements DateFormatter {
